The device specs entry at the end of the debug menu reports only the display metrics. That is too little to explain a device-specific problem with charts, video compression or playback, and the tap gives no visible sign that anything happened.

The logged report should also cover screen configuration, font scale, locale, device model, Android version, ABIs, memory and supported video encoder types, in readable lines with the display metrics first. The tester should see a short confirmation. A further entry at the end of the menu should copy the same report to the clipboard. Existing entries keep their labels and order.

The entry labelled "Click here to send logs for device specs" promises more than it delivers. Its click handler takes requireContext().resources.displayMetrics, turns it into a string, wraps that string in DeviceSpecsCollection and passes the exception to Timber.e. The message therefore describes the density and pixel size of the display and nothing else. Someone who reads it cannot tell which phone it came from, which Android version it runs or how much memory it has.

The gap matters because of what the rest of this menu does. There are entries for charts, for a video compression test and for video players, and the behaviour of those screens probably depends on much more than density. Compression depends on which video encoders the device offers, charts depend on font scale and available width, and memory pressure can affect any of them. A specs report should let a developer separate a device limitation from a bug, and display metrics alone rarely do that.

The second weakness is feedback. The handler consists of a single Timber.e call, so the tester sees nothing after tapping and may well tap again, which logs the same exception twice. A short toast solves this. I word it as "Device specs logged", because Timber.e only hands the throwable to the planted trees. The fragment has no knowledge of whether a remote service has received it, so the text must not claim delivery.

The third need is to get the report without access to the error logs. A tester sitting next to a developer wants to paste it into a message. I considered a long press on the existing row, but SimpleDebugMenuItem takes its click action as a trailing lambda, so a second function parameter placed after it would capture the lambda at every present call and leave onClicked without a value, which does not compile. A long press is also hard to discover. A separate entry labelled "Copy device specs to clipboard" fits the menu as it stands and leaves the item class and the row delegate alone.

Both entries must show the same content, so I build the text in one function, buildDeviceSpecs, and let sendDeviceSpecs and copyDeviceSpecs differ only in where they put it. The function runs on each tap instead of once in onViewCreated. Free memory changes constantly, and the screen size in dp can change in split-screen mode, so a value captured when the view is created could be stale by the time someone taps.

For the format I use a list of name and value pairs joined into one "name: value" line each. This keeps the order fixed, makes the report easy to scan and makes another fact cheap to add later. The display metrics stay first and keep their own toString form, so a text search for a fragment of today's message still matches. Being first also protects them if a log viewer truncates long messages. The message itself does change, because it gains the "Display: " prefix and ten further lines.

As an example, take a device whose metrics string starts with DisplayMetrics{density=2.75, width=1080, height=2220. Today the exception message is exactly that metrics string. With the new code the first line is "Display: " followed by the same string. If the configuration reports 392 by 807 dp with a smallest width of 392, the second line is "Screen dp: 392x807, smallest width 392". On Android 13 the system line reads "Android: 13 (SDK 33)".

Memory needs a unit decision. ActivityManager.MemoryInfo gives bytes, which are hard to read, so I divide by 1024 * 1024 and accept whole megabytes. With availMem of 2147483648 and totalMem of 7800000000, the line is "RAM: 2048 MB free of 7438 MB". Integer division rounds down, which is fine for a diagnostic. The constant is a Long, like both fields. The heap limit is a separate line, because memoryClass is the figure that decides when the app itself runs out, and it already comes in megabytes.

The encoder line calls for some filtering. MediaCodecList lists decoders and audio codecs as well, and a device often has both a hardware and a software encoder for the same type. I keep only encoders, flatten their supported types, keep those that start with "video/", then remove duplicates and sort. Encoders that offer video/hevc, audio/mp4a-latm, video/avc and video/avc again give "video/avc, video/hevc". If nothing remains, the line says "none", so an empty result cannot be mistaken for a formatting fault. I report types and not codec names, since the names would make the message much longer.

Everything comes from the Android framework, so no new dependency is needed. I fetch the system services by their string constants and cast them, which works on every API level. Both actions start from a click on a row, so requireContext is as safe there as it is in the present handler. On recent Android versions the system shows its own clipboard notice, so the copy toast may appear alongside it. That is harmless on a debug screen, and older versions show nothing by themselves.

Compatibility is simple to keep. The DeviceSpecsCollection constructor still takes one message string, which matters because DebugMenuAction also creates that exception with a text of its own. SimpleDebugMenuItem keeps its constructor and its onClicked property. Since the label serves as the item's id, the new entry needs a label that no other row has, and "Copy device specs to clipboard" is distinct from the send entry. It goes at the very end, so no existing row moves.

Two comments would become false and have to follow the code. The file header says that the last entry logs display metrics, whereas the last two entries will now log or copy a device report. The doc on DeviceSpecsCollection says that it carries the display metrics text, which becomes the device report text. The remark about reporting through an exception stays true and moves with the Timber.e call into sendDeviceSpecs.

A test should plant a recording Timber tree, tap the send row and check that exactly one DeviceSpecsCollection arrives, that its message starts with "Display: " plus the current metrics string, and that it has eleven lines. A second test should tap the copy row and check that the clipboard holds a report with the same line names while nothing is logged. Comparing the two reports in full would be fragile, because free memory can differ between the taps. The encoder filter is worth checking on a device without video encoders, where the line should read "Video encoders: none".

@@ -2,13 +2,21 @@
  * Builds a debug settings screen that lists menu entries in a RecyclerView, one row per
  * SimpleDebugMenuItem. onViewCreated creates a diffing adapter with a single row delegate,
  * attaches it and then fills it with items. Most entries pass this fragment to a
- * DebugMenuDashboard entry; the last one logs display metrics. showFragment opens another fragment
+ * DebugMenuDashboard entry; the last two build a device report and either log it or copy it to the
+ * clipboard. showFragment opens another fragment
  * either through the host activity or through a manual back-stack transaction.
  */
 package fitness.online.app.activity.debug
 
+import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.media.MediaCodecList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.commit
 import fitness.online.app.R
 import fitness.online.app.databinding.FragmentDebugBinding
@@ -21,6 +29,7 @@
 import fitness.online.app.util.viewbinding.FragmentViewBindingPropertyDelegate
 import fitness.online.app.util.viewbinding.adapterDelegateWithBind
 import fitness.online.app.util.viewbinding.viewLifecycle
+import java.util.Locale
 import timber.log.Timber
 
 class DebugFragment : Hilt_DebugFragment(),
@@ -62,10 +71,26 @@
         DebugMenuDashboard.VideoPlayers.navigate(this@DebugFragment)
       },
       SimpleDebugMenuItem("Click here to send logs for device specs") {
-        // Reported as an exception so the specs reach the error logs
-        Timber.e(DeviceSpecsCollection(requireContext().resources.displayMetrics.toString()))
+        sendDeviceSpecs()
+      },
+      SimpleDebugMenuItem("Copy device specs to clipboard") {
+        copyDeviceSpecs()
       }
     )
+  }
+
+  private fun sendDeviceSpecs() {
+    // Reported as an exception so the specs reach the error logs
+    Timber.e(DeviceSpecsCollection(buildDeviceSpecs()))
+    // Says "logged" only: whether a remote service receives the report is not known here
+    Toast.makeText(requireContext(), "Device specs logged", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun copyDeviceSpecs() {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_SPECS_CLIP_LABEL, buildDeviceSpecs()))
+    Toast.makeText(context, "Device specs copied", Toast.LENGTH_SHORT).show()
   }
 
   // Single row type of the debug menu: shows the item text and runs its action on click
@@ -78,6 +103,47 @@
         binding.title.text = item.text
       }
     )
+
+  /**
+   * Builds the device report, one "name: value" line per fact. It is read anew on every call,
+   * because free memory and the window size change while the screen is open.
+   */
+  private fun buildDeviceSpecs(): String {
+    val context = requireContext()
+    val configuration = context.resources.configuration
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    val freeMb = memoryInfo.availMem / BYTES_IN_MB
+    val totalMb = memoryInfo.totalMem / BYTES_IN_MB
+    val specs = listOf(
+      // Display metrics stay first, so they survive if a log viewer truncates the message
+      "Display" to context.resources.displayMetrics.toString(),
+      "Screen dp" to "${configuration.screenWidthDp}x${configuration.screenHeightDp}, " +
+        "smallest width ${configuration.smallestScreenWidthDp}",
+      "Font scale" to configuration.fontScale.toString(),
+      "Locale" to Locale.getDefault().toLanguageTag(),
+      "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+      "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+      "RAM" to "$freeMb MB free of $totalMb MB",
+      "App heap limit" to "${activityManager.memoryClass} MB",
+      "Low memory" to memoryInfo.lowMemory.toString(),
+      "Video encoders" to videoEncoderTypes()
+    )
+    return specs.joinToString("\n") { (name, value) -> "$name: $value" }
+  }
+
+  // Hardware and software encoders often share a type, so each type is listed once
+  private fun videoEncoderTypes(): String =
+    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+      .filter { it.isEncoder }
+      .flatMap { it.supportedTypes.asList() }
+      .filter { it.startsWith("video/") }
+      .distinct()
+      .sorted()
+      .joinToString()
+      .ifEmpty { "none" }
 
   fun showFragment(fragment: BaseMaterialFragment) {
     val activity = requireActivity()
@@ -107,7 +173,7 @@
   }
 
   /**
-   * Carries the display metrics text so Timber.e receives a throwable instead of a plain message.
+   * Carries the device report text so Timber.e receives a throwable instead of a plain message.
    */
   class DeviceSpecsCollection(message: String) : Exception(message)
 
@@ -120,4 +186,9 @@
      */
     override val id: String = text
   }
+
+  private companion object {
+    const val DEVICE_SPECS_CLIP_LABEL = "Device specs"
+    const val BYTES_IN_MB = 1024L * 1024L
+  }
 }
